When the lazily computed line is at or past the line count, the selection offset logic falls back to the last line, but only as a place to move a boundary to. A boundary that already sits on the last line is still treated as being on the wrong line and gets thrown out to that line's start or end, so the selection grows past the range it was given. Boundaries already on the last line should stay put in that case. Boundaries on other lines, and every line below the count, should behave as they do today.

The present code takes a packed range, unpacks a start and an end, and holds each one to a target line called i. For each end it asks multiParagraph.d for the end's line and compares that with i. If they differ, it replaces the end, using layoutResult.j for the start and multiParagraph.c with false for the end. Only inside that replacement does it notice that i may be at or past multiParagraph.f, and then it uses lineCount - 1.

The cause of the problem is that order. The comparison uses the raw value of i, while the replacement uses the corrected one. An offset that truly lies on the last line has line lineCount - 1, which can never equal an i of lineCount or more. So the test always reports a mismatch, and an end that is already where the fallback wants it is moved to the edge of the line anyway. The fallback exists to tolerate such a line, yet it discards a good range when it is used.

Take a text of three lines whose last line runs from 40 to 60, a packed range of 45 to 50, and a computed line of 3. Today the start gives line 2, which is not 3, so it becomes 40, and the end becomes 60 in the same way. With an anchor of 47, a previous offset of 47, and both the anchor-before and crossed flags false, the test factor >= minOffset holds and 60 is returned. With the line resolved to 2 first, both ends match, the range stays 45 to 50, and the same test returns 50.

The previous-offset rule suffers too. With the same range and a previous offset of 50, the widened ends of 40 and 60 match nothing, so the choice falls through to the direction test and again gives 60. With the range intact, the end equals the previous offset and the other end, 45, is returned. That is what the comment above that rule promises, so the wrong comparison also defeats the step that follows it.

I resolve the line once, before either end is looked at, as Math.min(requestedLine, multiParagraph.f - 1). For any line below the count this yields the line itself, so the comparison and the replacement see the same number as now. For a line at or past the count it yields the last line, the same value the two inner branches already pick. I name the raw value requestedLine and the resolved one targetLine so the two are hard to confuse again.

A smaller fix would be to add a second condition to each if, accepting an end on lineCount - 1 when i is too large. I do not like that, because the bounds logic is already written out twice and each copy would grow another case that has to agree with its twin. Resolving first makes both inner branches unnecessary. What is left for each end is one question and one fallback, which I put in two small private methods, startOnLine and endOnLine. They stay separate because the replacement calls differ: one belongs to the layout result and the other to the paragraph.

Mixed ranges deserve care. If the range is 30 to 50 and only the end lies on the last line, a computed line of 3 must still move the start to 40, while the end now stays at 50 instead of going to 60. For a line below the count nothing shifts: with a computed line of 1, a range of 45 to 50 has both ends on line 2, and both are still replaced by the edges of line 1. A paragraph with no lines would resolve to -1, which is also the index the present fallback passes, so I add no special handling there.

The comments have to follow the behaviour. The description at the top speaks only of clamping to the lazily computed line, so it should mention the last-line rule, and the lazyLine field is a good place to state that a value at or past the count is accepted. Whether the supplier of that line really produces such values still has to be checked; the existing branches suggest it probably can.

A test should pin the offset chosen for a computed line equal to the count and for one well beyond it, with the range wholly on the last line. It should also cover the previous offset matching each end, the mixed range where only the start moves, and an ordinary line below the count, including the last valid one, to show that those results hold.

@@ -1,8 +1,9 @@
 /*
  * Picks the offset for one end of a selection. It takes the packed range the layout returns for
- * the anchor offset and clamps each end of it to the lazily computed line. It then chooses the end
- * that differs from the previous offset, or, failing that, decides by anchor direction and
- * crossing status. The chosen offset is wrapped by the selectable info's a method.
+ * the anchor offset and clamps each end of it to the lazily computed line, or to the last line
+ * when the computed one is at or past the line count. It then chooses the end that differs from
+ * the previous offset, or, failing that, decides by anchor direction and crossing status. The
+ * chosen offset is wrapped by the selectable info's a method.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionOffsetProvider implements Function0 {
+    // The line both ends are held to. A value at or past the line count stands for the last line.
     public Lazy lazyLine;
     public SelectionLayout selectionLayout;
     public SelectableInfo selectableInfo;
@@ -31,7 +33,7 @@
         SelectionLayout layout = this.selectionLayout;
         Lazy lazy = this.lazyLine;
 
-        int i = ((Number) lazy.getValue()).intValue();
+        int requestedLine = ((Number) lazy.getValue()).intValue();
         boolean isAnchorBefore = layout.a();
         boolean isCrossed = layout.c() == CrossStatus.CROSSED;
         // The range packs its start in the high 32 bits and its end in the low 32, so
@@ -42,29 +44,11 @@
         int textRangeConstant = TextRange.c;
         int minOffset = (int) (packedRange >> 32);
         MultiParagraph multiParagraph = layoutResult.b;
-        // When the start lies on a different line than the target, it is replaced by
-        // layoutResult.j of that line. A target at or past the line count uses the last line
-        // instead.
-        if (multiParagraph.d(minOffset) != i) {
-            int lineCount = multiParagraph.f;
-            if (i >= lineCount) {
-                minOffset = layoutResult.j(lineCount - 1);
-            } else {
-                minOffset = layoutResult.j(i);
-            }
-        }
-
-        int maxOffset = (int) (packedRange & 0xFFFFFFFFL);
-        // Applies the same clamp to the end, using the paragraph's c method with false for the
-        // line.
-        if (multiParagraph.d(maxOffset) != i) {
-            int lineCount = multiParagraph.f;
-            if (i >= lineCount) {
-                maxOffset = multiParagraph.c(lineCount - 1, false);
-            } else {
-                maxOffset = multiParagraph.c(i, false);
-            }
-        }
+        // A line at or past the line count stands for the last line. It is resolved before either
+        // end is compared with it, so an end already on the last line stays where it is.
+        int targetLine = Math.min(requestedLine, multiParagraph.f - 1);
+        minOffset = startOnLine(layoutResult, minOffset, targetLine);
+        int maxOffset = endOnLine(multiParagraph, (int) (packedRange & 0xFFFFFFFFL), targetLine);
 
         // When one end equals the previous offset, the other end is returned, so the selection
         // moves to a new boundary.
@@ -81,4 +65,21 @@
             return info.a(isLeft ? maxOffset : minOffset);
         }
     }
+
+    // Keeps the start when it already lies on the line, and otherwise replaces it by
+    // layoutResult.j of that line.
+    private static int startOnLine(TextLayoutResult layoutResult, int offset, int line) {
+        if (layoutResult.b.d(offset) == line) {
+            return offset;
+        }
+        return layoutResult.j(line);
+    }
+
+    // Does the same for the end, using the paragraph's c method with false for the line.
+    private static int endOnLine(MultiParagraph multiParagraph, int offset, int line) {
+        if (multiParagraph.d(offset) == line) {
+            return offset;
+        }
+        return multiParagraph.c(line, false);
+    }
 }
